The waiting in the mine screens tests costs more than it needs to. After the awaited condition holds, the wait goes on asking for it until all 50 rounds are used up, and on the about page each round reads every text on the screen. An answer that comes within a few milliseconds still costs a full 50 ms sleep, and several checks read the same screen twice. The wait should end as soon as its condition holds, react quickly to a fast answer, and stay at least as patient with a slow one. Every existing check must stay.

The hot path here is the polling in `framesUntil`. Its body is `repeat(50) { if (!done()) { Thread.sleep(50); Session.frames(100) } }`, and the `if` only skips the sleep and the frames. It does not leave the loop, so `done()` is evaluated in all 50 rounds, however early it first returns true.

That matters because the condition is not always cheap. In the about test it is `"当前为最新版本" in Screens.texts()`, which collects the texts of the screen, probably by walking the whole view tree. The line after the wait then collects them once more into `texts`. If the version text is there at the second check, the present code makes 50 reads in the wait and one after it, 51 in all. Two of them carry information.

The second cost is the fixed sleep. When the first check fails, the thread sleeps 50 ms even if the answer arrives after 3 ms. The test server answers on OkHttp's threads in real time, so some sleeping is needed, but a local answer is probably much faster than 50 ms. I start with 5 ms and double the pause up to the old 50 ms. For the 3 ms answer the wait then sleeps 5 ms instead of 50 ms before it runs frames and looks again.

I could add a labelled return inside the `repeat`, which would cure the extra evaluations alone. It would leave the coarse first sleep and the repeated read after the wait. A loop that reads a value, tests it and returns it solves all three, so I put it into a small generic helper, `readUntil`. `framesUntil` keeps its name and signature and calls that helper with the Boolean itself as the value read, so every other wait in this class gets the benefit without being touched.

Returning the value is safe for the about test because nothing happens between the successful read and the return: no sleep and no frame. The list that satisfied the condition shows the same screen that a fresh read directly after the wait would show. The two assertions on `texts` therefore stay as they are and check the same content. If the wait gives up, the helper returns the read made after the last frames, so the failure message still describes the final state of the screen.

The patience of the wait must not shrink. Today 50 rounds of 50 ms add up to 2500 ms of sleep. The new loop counts the milliseconds it has asked to sleep and goes on while that sum is below 2500. The pauses are 5, 10, 20 and 40 ms, which make 75 ms, and then 50 ms each. After 49 of those the sum is 2525 ms and the loop stops, after 53 rounds. `Session.frames(100)` also runs 53 times instead of 50, so a slow answer gets slightly more of both kinds of time, never less.

I count requested sleep instead of comparing clock readings. Under Robolectric some time sources follow the simulated clock, and I would have to check which of them a test class gets before I trusted a deadline based on one. The sum depends on no clock at all. The present comment says "up to 5 s", which fits the simulated time of 50 calls with 100 but not the 2.5 s of real sleeping, so the new comment states what the sleeps add up to.

There is a price. For an answer that takes about 60 ms, the old wait slept twice, while the new one needs four pauses to reach 75 ms and so runs frames four times instead of twice. I accept that, since it is limited to the first few rounds and a fast answer gains more. From the fifth round on, the pause is the old 50 ms.

The other waste is in the settings test and the mine tab test. Both pass `Screens.texts().toString()` as the message and call `Screens.texts()` again for the check, so each reads the screen twice even when it passes. `assertShown` reads it once and uses that one list for both, which also means the message always shows exactly what was checked. The expected texts stay the same. I leave the `Session.frames(500)` before those two checks alone: it may let the layout settle, and shortening it would need a reason that these lines do not give.

The comment about `clickNoRepeat` currently sits above the comment of `framesUntil`, although it explains why `click` forgets the last click. Since I rewrite the documentation of the wait anyway, I place it directly above `click`, so that it does not end up describing the new helper.

Two new cases pin the behaviour down. In the first, a condition becomes true at its third evaluation and stays true: the present loop evaluates it 50 times, the new one exactly 3 times. The second covers the returned value, which must be the one that met the condition, and a condition that already holds, which must be evaluated once. Both set up a plain activity first, so that frames run as they do in the other tests. I do not add a case for the wait that gives up, because it would sleep for more than 2.5 s on every run, which works against the purpose of this change.

@@ -27,17 +27,50 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MineScreensTest {
+    private companion object {
+        /** The first sleep of a wait; each further one is twice as long, up to [LONGEST_PAUSE_MS]. */
+        const val FIRST_PAUSE_MS = 5L
+        const val LONGEST_PAUSE_MS = 50L
+
+        /** A wait gives up once its sleeps add up to this. */
+        const val LONGEST_WAIT_MS = 2_500L
+    }
+
     private var controller: ActivityController<*>? = null
 
     @Before
     fun pacedFrames() = Session.pacedFrames()
 
-    /** clickNoRepeat ignores a click within 500 ms of wall time after any other, which the test's clock doesn't move: forget the last one. */
-    /** The stand-in answers on OkHttp's threads in real time: run frames until [done], for up to 5 s. */
-    private fun framesUntil(done: () -> Boolean) {
-        repeat(50) { if (!done()) { Thread.sleep(50); Session.frames(100) } }
+    /**
+     * The stand-in answers on OkHttp's threads in real time: run frames until what [read] gives is [done], and return it.
+     * The sleeps start short for a quick answer and add up to at least 2.5 s before the wait gives up with the last value read.
+     */
+    private fun <T> readUntil(read: () -> T, done: (T) -> Boolean): T {
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        var value = read()
+        while (!done(value) && slept < LONGEST_WAIT_MS) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            Session.frames(100)
+            value = read()
+        }
+        return value
     }
 
+    /** Run frames until [done], as [readUntil] does; it isn't asked again once it holds. */
+    private fun framesUntil(done: () -> Boolean) {
+        readUntil(done) { it }
+    }
+
+    /** Reads the screen once, for the check and its message alike. */
+    private fun assertShown(vararg expected: String) {
+        val texts = Screens.texts()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** clickNoRepeat ignores a click within 500 ms of wall time after any other, which the test's clock doesn't move: forget the last one. */
     private fun click(view: View) {
         Session.forgetLastClick()
         view.performClick()
@@ -53,8 +86,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     fun aboutShowsItsItemsAndTheVersionCheckOfTheServerAndOpensTheAgreement() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().also { controller = it }.get()
-        framesUntil { "当前为最新版本" in Screens.texts() }
-        val texts = Screens.texts()
+        // No frame runs after the read that ends the wait, so its texts are still those of the screen.
+        val texts = readUntil({ Screens.texts() }) { "当前为最新版本" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("关于知食AI", "用户协议", "隐私协议", "备案信息", "版本更新", "V1.0.0")))
         // The stand-in's latest version is the app's own (1.0.0): the version item says so.
         assertTrue(texts.toString(), "当前为最新版本" in texts)
@@ -75,7 +108,7 @@
         UserCache.putValue("is_shake_statue", false)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().also { controller = it }.get()
         Session.frames(500)
-        assertTrue(Screens.texts().toString(), Screens.texts().containsAll(listOf("通用设置", "清理缓存", "震动反馈")))
+        assertShown("通用设置", "清理缓存", "震动反馈")
         val cached = File(setting.cacheDir, "old.tmp").apply { writeText("x") }
         click(setting.mDatabind.clearCacheItem)
         assertTrue(!cached.exists())
@@ -90,7 +123,7 @@
         val mine = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         Session.frames(500)
-        assertTrue(Screens.texts().toString(), Screens.texts().containsAll(listOf("个人档案", "账号安全", "通用设置", "关于知食AI", "问题反馈")))
+        assertShown("个人档案", "账号安全", "通用设置", "关于知食AI", "问题反馈")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
         click(mine.mDatabind.itemSetting)
@@ -105,4 +138,23 @@
         assertEquals(com.evtalio.ai.feature.main.MainActivity::class.java.name, main.component?.className)
         assertEquals(0, main.getIntExtra("index", -1))
     }
+
+    @Test
+    fun aWaitAsksNoMoreOnceItsConditionHolds() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        var asked = 0
+        framesUntil { ++asked >= 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitReturnsTheValueThatEndedItAndReadsOnceIfThatIsTheFirst() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        var reads = 0
+        assertEquals(2, readUntil({ ++reads }) { it >= 2 })
+        assertEquals(2, reads)
+        // The condition holds already: one more read is enough.
+        assertEquals(3, readUntil({ ++reads }) { it >= 2 })
+        assertEquals(3, reads)
+    }
 }
